Renaming a profile can create duplicate names. Creating a new profile, or adding one from the account screen, is refused when the name is already stored. Editing an existing entry runs no such check, so renaming "bob" to "alice" leaves two "alice" entries. After that, selecting by name becomes ambiguous.

Name matching should be the same everywhere and ignore case:
- Editing may keep its own name but must not take another entry's name.
- Lists that already hold duplicates should collapse to one entry per name when loaded.
- The list should preselect the current account even when its username is typed in a different case.

The class keeps a static Vector of stored profile strings. Each string is a name and a password joined by StringTable.stringSetK[1], and the whole list is joined by StringTable.stringSetK[0] when it is saved. Three code paths decide whether a name already exists, and they do not agree.

The first is the save handler on the edit form. It walks the list once, and on each step it branches on the static editing flag. When editing is false it compares name.toLowerCase() with the stored name part and shows the warning alert built from strings[9] and strings[6] on a match. When editing is true it only overwrites the element at selectedIndex and never compares anything. So an edit can rename an entry to the name of any other entry, and the list gets two entries with the same name. Nothing afterwards removes the duplicate. The list shows the same name twice, and the preselection loop in execute ends up on the last match.

The second is addProfile, which the account screen calls with an already lowercased username. It lowercases the username once more but compares it to the stored name part as is. The third is execute. It preselects the row whose stored name equals AccountScreen.getInstance().usernameField.text exactly. Stored names are lowercase when they come from the edit form. A username typed with capitals therefore never matches, and the list falls back to whatever selectedIndex held before.

The cause is that each path has its own inline split-and-compare with slightly different casing rules, and the edit path has none. Rather than add a fourth inline loop to the edit branch, I want one place that answers "which entry has this name". It will be a small helper that lowercases the stored name part, plus an index lookup that lowercases the wanted name and returns the index or -1. Both the save handler and addProfile will use the lookup. The save handler can then run the check before it touches the Vector: a match is a duplicate unless we are editing and the match is the very entry being edited. That exception matters, because changing only the password, or keeping the name while changing its case, must still work.

I considered keeping the single loop and adding an else branch inside the editing case that compares against every i other than selectedIndex. It would work, but the overwrite would then happen inside the same loop that may still find a duplicate further on. Today setElementAt runs at i == selectedIndex, and a later match would leave the Vector already modified in memory before the alert returns. Checking first and writing after avoids that ordering trap, and it makes the edit and new paths read the same.

The write itself must keep its current behaviour apart from the new refusal. In the old code, editing with a non-empty list overwrites the element only when some index equals selectedIndex, which means only when it lies in range. Not editing, or editing with an empty list, appends. I keep that shape exactly: if editing and the list is not empty, set the element at selectedIndex only when 0 <= selectedIndex < size; otherwise append. The stored string is built the same way as before, the lowercased name, then stringSetK[1], then the secret. The saved format does not change.

Data saved before the fix may already hold duplicates. Both the static initializer and execute contain the same load loop that splits the stored string and appends every piece. I will move that into one private loader. The loader clears the Vector and, while appending, skips any piece whose name the lookup already finds. The first occurrence wins, which is also the entry the old add path would have treated as "the" profile. Nothing is rewritten to storage just by loading. The collapsed list is saved the next time the user saves, deletes or adds, through saveProfiles as today. The static initializer keeps creating the Vector and then calls the loader. execute calls the loader where its inline copy was.

Deduplicating on load can make the list shorter than it was on an earlier visit. selectedIndex is static and survives between calls, and List.setSelectedIndex throws for an index outside the list. So after the preselection loop in execute I reset selectedIndex to 0 when it is negative or not below profiles.size(). The delete path already resets it to 0, so this only covers the case of a shrunken list.

For preselection, execute now reads the username field's text once before the loop. When that text is not null, it compares the lowercased stored name with the lowercased text. The old code passed the text straight to equals, so a null text simply never matched. I keep that by testing for null instead of calling toLowerCase on it.

An example: the stored list holds an entry for alice (index 0) and one for bob (index 1), and the user edits bob and types "Alice" as the name. Today the editing branch sets index 1 to alice joined with the new secret, saves, and the list shows alice twice. With the change, the lookup returns 0, editing is true but 0 is not selectedIndex 1, so the warning alert appears and nothing is written. Editing bob and typing "BOB" with a new password gives lookup index 1, which equals selectedIndex. The entry is overwritten with "bob" and the new password, the same as today.

A second example is the account screen calling addProfile with "carol" when a stored entry's name part reads "Carol" in mixed case. The old comparison of "carol" with "Carol" fails and adds a second carol. The lookup lowercases both sides, finds that entry's index and shows the strings[2] message. When the username is new, addProfile goes on exactly as before: it builds its profile string the same way, appends it, saves and shows strings[10] when the game canvas is current. The empty-input message strings[11] is also unchanged.

Callers see no signature changes. addProfile keeps its package-private static signature, the constructor is untouched, and execute and commandAction keep their contracts. The new helpers are private. The user-visible differences are the ones the task names: a rename onto another name is refused with the existing duplicate alert, case no longer defeats the duplicate and preselection checks, and duplicate stored entries collapse on load.

Tests should pin down these cases:
- A rename onto another entry's name shows the alert and leaves the Vector untouched.
- A rename that keeps its own name in another case is accepted.
- Loading a stored list with a repeated name yields one entry, the first one.
- A stale selectedIndex beyond a shortened list is reset to 0 instead of throwing.
- execute preselects the matching row when the username field differs from the stored name only in case, and does not throw when the field text is null.

@@ -69,13 +69,7 @@
         }
         strings = table;
         profiles = new Vector();
-        String data;
-        if ((data = MathUtil.loadString(StringTable.stringSetM[0])) != null) {
-            String[] profileArray = StringTable.split(data, StringTable.stringSetK[0]);
-            for (int i = 0; i < profileArray.length; i++) {
-                profiles.addElement(profileArray[i]);
-            }
-        }
+        loadProfiles();
     }
     public ProfileListScreen() {
         this.saveCommand = new Command(strings[15], Command.OK, 1);
@@ -96,22 +90,20 @@
         Display.getDisplay(NorveFen_2.instance).setCurrent(screen);
     }
     public final void execute() {
-        profiles.removeAllElements();
-        String data;
-        if ((data = MathUtil.loadString(StringTable.stringSetM[0])) != null) {
-            String[] profileArray = StringTable.split(data, StringTable.stringSetK[0]);
-            for (int i = 0; i < profileArray.length; i++) {
-                profiles.addElement(profileArray[i]);
-            }
-        }
+        loadProfiles();
         if (profiles.size() > 0) {
             profileList = new List(strings[0], List.IMPLICIT);
+            String current = AccountScreen.getInstance().usernameField.text;
             for (int i = 0; i < profiles.size(); i++) {
                 String[] profileParts = StringTable.split((String)profiles.elementAt(i), StringTable.stringSetK[1]);
                 profileList.append(profileParts[0], null);
-                if (profileParts[0].equals(AccountScreen.getInstance().usernameField.text)) {
+                if (current != null && profileParts[0].toLowerCase().equals(current.toLowerCase())) {
                     selectedIndex = i;
                 }
+            }
+            // the list may be shorter than when the index was remembered
+            if (selectedIndex < 0 || selectedIndex >= profiles.size()) {
+                selectedIndex = 0;
             }
             profileList.addCommand(this.selectCommand);
             profileList.addCommand(this.backCommand);
@@ -174,24 +166,19 @@
                 String name = this.nameField.getString().trim();
                 String secret = this.secretField.getString().trim();
                 if (!name.equals("") && !secret.equals("")) {
-                    if (profiles.size() > 0) {
-                        for (int i = 0; i < profiles.size(); i++) {
-                            String[] savedParts = StringTable.split((String) profiles.elementAt(i), StringTable.stringSetK[1]);
-                            if (editing) {
-                                if (selectedIndex == i) {
-                                    profiles.setElementAt(
-                                            name.toLowerCase() + StringTable.stringSetK[1] + secret, i);
-                                }
-                            } else if (name.toLowerCase().equals(savedParts[0])) {
-                                showScreen(new Alert(strings[9], strings[6], null, AlertType.WARNING));
-                                return;
-                            }
-                        }
-                        if (!editing) {
-                            profiles.addElement(name.toLowerCase() + StringTable.stringSetK[1] + secret);
+                    int existing = indexOfProfile(name);
+                    // a name may only be reused by the entry being edited
+                    if (existing >= 0 && !(editing && existing == selectedIndex)) {
+                        showScreen(new Alert(strings[9], strings[6], null, AlertType.WARNING));
+                        return;
+                    }
+                    String profile = name.toLowerCase() + StringTable.stringSetK[1] + secret;
+                    if (editing && profiles.size() > 0) {
+                        if (selectedIndex >= 0 && selectedIndex < profiles.size()) {
+                            profiles.setElementAt(profile, selectedIndex);
                         }
                     } else {
-                        profiles.addElement(name.toLowerCase() + StringTable.stringSetK[1] + secret);
+                        profiles.addElement(profile);
                     }
                     saveProfiles();
                     execute();
@@ -215,6 +202,32 @@
         }
         showScreen(GameCanvas.instance);
     }
+    private static void loadProfiles() {
+        profiles.removeAllElements();
+        String data;
+        if ((data = MathUtil.loadString(StringTable.stringSetM[0])) != null) {
+            String[] profileArray = StringTable.split(data, StringTable.stringSetK[0]);
+            for (int i = 0; i < profileArray.length; i++) {
+                // keep only the first entry stored under a given name
+                if (indexOfProfile(profileName(profileArray[i])) < 0) {
+                    profiles.addElement(profileArray[i]);
+                }
+            }
+        }
+    }
+    private static String profileName(String profile) {
+        return StringTable.split(profile, StringTable.stringSetK[1])[0].toLowerCase();
+    }
+    // index of the stored profile with the given name, ignoring case, or -1
+    private static int indexOfProfile(String name) {
+        String wanted = name.toLowerCase();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileName((String) profiles.elementAt(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private static void saveProfiles() {
         String data = "";
         if (profiles.size() > 0) {
@@ -229,14 +242,9 @@
     }
     static void addProfile(String username, String password) {
         if (!username.equals("") && !password.equals("")) {
-            if (profiles.size() > 0) {
-                for (int i = 0; i < profiles.size(); i++) {
-                    String[] profileParts = StringTable.split((String) profiles.elementAt(i), StringTable.stringSetK[1]);
-                    if (username.toLowerCase().equals(profileParts[0])) {
-                        GameCanvas.showMessage(strings[2]);
-                        return;
-                    }
-                }
+            if (indexOfProfile(username) >= 0) {
+                GameCanvas.showMessage(strings[2]);
+                return;
             }
             String profile = username + "" + password;
             profiles.addElement(profile);
